The four places that turn an IllegalArgumentException from the underlying record stream into an IOException each repeat the same three lines, once in write and three times in close. I want that conversion in one place, so that write and close cannot drift apart and callers keep seeing exactly the same exceptions.

Every call on the underlying outputStream in write and close is wrapped in a catch of IllegalArgumentException. Each catch builds a new IOException with no message, copies e.getCause() into it with initCause, and throws it. That happens once after the record write in write(byte[], int, int). It happens three more times in close: around the final partial-record write and flush, around the close in the finally block, and around the close in the else branch. The blocks are identical, except that the one inside finally uses a different brace indentation from its neighbours. If one copy is ever changed to keep a message or to wrap e itself, the other copies will quietly behave differently.

I want a single private static helper that takes the IllegalArgumentException and returns the IOException. Each catch body then becomes one throw of the helper's result. The helper returns the exception instead of throwing it, so every catch still ends in an explicit throw and the compiler still treats those paths as terminating. I also considered merging the two close paths into one try/finally, but the try/catch/finally would have to be reindented and the close logic reshaped. That is more risk than this duplication calls for. The behaviour of close, including the comment saying it closes even when the last write fails, stays as it is.

The semantics must not change. The new IOException keeps a null message, and its cause is the IllegalArgumentException's cause, not the IllegalArgumentException itself. For example, if the stream throws an IllegalArgumentException whose cause is some exception X, the caller gets an IOException with message null and cause X, both today and afterwards. If the cause is null, initCause(null) on a freshly built IOException is still allowed and leaves the cause null, as it does today. Exceptions other than IllegalArgumentException are not caught here and still pass through untouched.

A test should drive write and close against a stream that throws an IllegalArgumentException carrying a known cause. It should check that an IOException comes out each time, with a null message and the same cause, in both the watermark > 0 and the watermark == 0 paths of close.

@@ -251,9 +251,7 @@
             }
             catch (IllegalArgumentException e)
             {
-                IOException ioException = new IOException();
-                ioException.initCause(e.getCause());
-                throw ioException;
+                throw toIOException(e);
             }
         }
         else
@@ -288,9 +286,7 @@
             } 
             catch (IllegalArgumentException e)
             {
-                IOException ioException = new IOException();
-                ioException.initCause(e.getCause());
-                throw ioException;
+                throw toIOException(e);
             }
             finally
             {
@@ -300,11 +296,9 @@
                   outputStream.close();
                }
                catch (IllegalArgumentException e)
-                {
-                    IOException ioException = new IOException();
-                    ioException.initCause(e.getCause());
-                    throw ioException;
-                }
+               {
+                  throw toIOException(e);
+               }
             }
         }
         else
@@ -316,11 +310,20 @@
             }
             catch (IllegalArgumentException e)
             {
-                IOException ioException = new IOException();
-                ioException.initCause(e.getCause());
-                throw ioException;
-            }
-        }
+                throw toIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Converts an IllegalArgumentException from the underlying stream into an IOException with no
+     * message whose cause is the IllegalArgumentException's own cause.
+     */
+    private static IOException toIOException(IllegalArgumentException e)
+    {
+        IOException ioException = new IOException();
+        ioException.initCause(e.getCause());
+        return ioException;
     }
 
     /**
